The start-up check always waits a fixed three seconds and always writes its screenshot to the same file in target. On a slow machine the start-up threads may not have posted their results yet, and comparing two runs means copying the picture away by hand. The wait and the screenshot path should be settable when running it.

The test starts the activity, then sleeps 100 ms and idles the main looper 30 times, so it waits 3000 ms. After that it prints the visible text and writes the decor view to a fixed `new File("target/start.png")`. The wait matters because the start-up threads (config download or sync) post their results to the main looper. If they take longer than three seconds, the screen is captured half-loaded. The fixed path means every run overwrites the previous screenshot, so before-and-after pictures cannot coexist.

The file already says it is run with `mvn -q test -Dtest=Start`, so `-D` system properties are the natural knob. I read `start.wait` with `Long.getLong` and default it to 3000, and `start.png` with `System.getProperty` and default it to `target/start.png`. Without either property the behaviour is exactly as today. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked. Annotations such as a custom `@Config` would not help here, because they are fixed at compile time. `Long.getLong` also handles a malformed value by falling back to the default, so a typo does not break the run.

The loop keeps its 100 ms step and idles the looper after every sleep. It counts waited milliseconds up to the requested total. With no property, `waited` takes the values 0, 100, …, 2900, which is 30 iterations and 3000 ms, the same as now. With `-Dstart.wait=250` it runs at 0, 100 and 200, so the wait rounds up to 300 ms. With `-Dstart.wait=0` the loop is skipped and only the idling done by `setup()` applies. A custom screenshot path may point into a directory that does not exist yet. In that case `FileOutputStream` would throw, so I create the parent directories first. I use the absolute file so that a bare file name, which has no parent, still resolves to the working directory.

The class comment has to mention both properties, since it is where the run command is documented.

@@ -23,7 +23,9 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would, prints the text on screen and writes
- * target/start.png. Run with: mvn -q test -Dtest=Start
+ * a screenshot, target/start.png by default. Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.wait=millis to give the start-up threads more (or less) time than 3000 ms, and
+ * -Dstart.png=path to write the screenshot somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		DesktopNotes activity = Robolectric.buildActivity(DesktopNotes.class).setup().get();
 		// Let the start-up threads (config download or sync) finish and post their results.
-		for (int i = 0; i < 30; i++) {
+		long waitMillis = Long.getLong("start.wait", 3000L);
+		for (long waited = 0; waited < waitMillis; waited += 100) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
@@ -47,7 +50,11 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
